Tapping a communication can open the wrong item or crash. The click handler keeps the position from when the row was bound, so after the list changes without a rebind, or mid-animation, it points at a stale or missing index. The tap should open the item the row currently shows, or do nothing.

In fillViewHolder the click listener is a lambda that captures the `position` argument of the bind call and later passes it to openFicha. openFicha then reads `comunicaciones.get(position)` and casts it to Serializable. The list is held by reference from the caller, so it can change underneath the adapter. If an item is removed or inserted and only partial notifications (or none) are sent, the rows that are not rebound keep their old captured index. A tap on such a row either opens a different communication or, when the captured index is now past the end of the list, throws IndexOutOfBoundsException in openFicha. A tap during a removal animation also hits a holder whose captured index no longer means anything.

RecyclerView already tracks where a holder sits now. So the listener should ask `holder.getAdapterPosition()` when the click happens, not rely on the bind-time value. When that returns `RecyclerView.NO_POSITION` the holder is being removed or is not laid out yet, and the click should be ignored. I also want openFicha to reject an index outside `0..comunicaciones.size() - 1`. The adapter position can still run ahead of the backing list when the caller mutates the list before it notifies the adapter, and a silent no-op beats a crash. I prefer this to calling notifyDataSetChanged from the adapter, which the adapter cannot know it needs to do.

Example: with three items, the row bound at position 2 and the first item removed from the list with only notifyItemRemoved(0). Today, tapping the former last row calls `get(2)` on a two-element list and throws. With the change the listener gets adapter position 1 and opens the item that row actually shows. When a tap lands during the removal animation, getAdapterPosition gives NO_POSITION and nothing opens.

The `RecyclerView` import already exists, so no new imports are needed. The bind-time `position` is still correct for reading the item and deciding on the divider, so those stay. A test should remove an item, notify only that removal, tap a later row and check the extra holds the displayed Comunicacion. It should also check that an out-of-range index passed to openFicha starts no activity.

@@ -86,9 +86,14 @@
 
     /**
      * Puts the whole item at the given position into the intent as a Serializable extra, so the
-     * detail screen receives the object itself rather than an id.
+     * detail screen receives the object itself rather than an id. A position outside the current
+     * list, which can happen when the list changed before the adapter was notified, is ignored.
      */
     private void openFicha(int position, View view) {
+
+        if (position < 0 || position >= comunicaciones.size()) {
+            return;
+        }
 
         Intent intent = new Intent(context, ComunicacionFichaActivity.class);
         intent.putExtra(ComunicacionFichaActivity.EXTRA_COMUNICACION, (Serializable) comunicaciones.get(position));
@@ -98,7 +103,15 @@
 
     public void fillViewHolder(ComunicacionViewHolder holder, int position) {
 
-        holder.itemView.setOnClickListener(view -> openFicha(position, view));
+        // The position is read when the click happens, because the bind-time value goes stale
+        // once items are inserted or removed without this holder being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFicha(currentPosition, view);
+        });
 
         Comunicacion comunicacion = (Comunicacion) comunicaciones.get(position);
 
